When the report form finishes loading, the name and phone from the returned record overwrite whatever the form already holds. A correction typed before the response arrives, or kept from an earlier load, is lost without notice. The submit button is also evaluated against the field contents from before the record is applied, so its state can disagree with what the user sees. Loading should only supply a name or phone where that field is still blank, and the submit button should reflect the values in the form once loading is done.

On success the listener calls `fragment.updateSubmitButton` first, passing the current text of `etReportName`, `etReportPhone` and `etReportProblem`. Only then does it load the logo, set the clinic name, and call `setText` on the name and phone fields. There are two faults in that sequence. The button is judged on values that are about to change, and the two `setText` calls run unconditionally, so any text already in those fields is replaced by the record's values.

Take a user who types "Long queue" as the problem before the response arrives, while name and phone are still empty. The record then brings "Test User" and "5550100". Today `updateSubmitButton` receives "", "" and "Long queue", and the form afterwards shows all three fields filled. If the method wants every field filled, which its arguments suggest, the button stays disabled on a complete form. With the new order it receives "Test User", "5550100" and "Long queue", which is what is on screen.

The second case is a user who has changed the phone to "5550199" when a response carrying "5550100" comes in. Today the field ends up as "5550100", and the correction is gone. With the change the field is not blank, so it keeps "5550199", and that same value goes to `updateSubmitButton`. This probably also matters after the screen is recreated, when restored field text would otherwise be overwritten by a fresh load.

It is possible that the fragment also has text watchers that call `updateSubmitButton` whenever a field changes, which would hide the ordering fault; that still has to be checked there. Even so, I do not want this listener to depend on it. A call made after the fields are settled is correct with or without watchers, and at worst it repeats an evaluation with the same values. Simply moving the call below the `setText` calls would fix the button but still discard typed text, so both parts belong together.

To decide whether to prefill, I look at the field itself rather than keeping a "already loaded" flag in the listener. The caller passes a newly constructed `LoadLanleVikListener(presenter!!)` to `newProcess`, so a flag held here would probably not outlive one request, and it would miss text typed before the first response anyway. The cost is that a field the user has deliberately cleared is filled again by a later load, and a name or phone changed on the server does not replace one already in the form. I accept both, because losing typed input is worse than either.

The check treats whitespace as blank, since a field holding only spaces is of no use in a report. A record without a phone still leaves an empty field empty, because a null value becomes an empty string just as `?: ""` does now, and the same rule covers the name. The helper takes a `TextView`, which has everything it needs and accepts any `EditText` subclass the binding may use. It is private, so the constructor and the overridden callbacks keep their signatures. The file's header comment says the user fields are filled from the record, which is no longer true in every case, so it has to be reworded too.

A test should pin down four things. Blank name and phone fields take the record's values. A non-blank field keeps its text while the other, blank one is still filled. A null phone leaves a blank field empty. Finally, `updateSubmitButton` is called with the texts the fields hold after prefilling, which is best shown with a problem text already entered and name and phone empty beforehand, because that case fails under the present order.

@@ -1,11 +1,13 @@
 /*
  * Handles the response to the report-form load request. It hides the placeholder, fills the host
- * fragment's header, title and user fields from the returned record, and embeds a detail fragment
- * built from that same record. The host is the callback holder's target, cast to the report
- * fragment. Errors get only the default handling.
+ * fragment's header and title from the returned record, and embeds a detail fragment built from
+ * that same record. The user's name and phone only go into blank fields, so text already in the
+ * form is kept, and the submit button is refreshed once those fields are settled. The host is the
+ * callback holder's target, cast to the report fragment. Errors get only the default handling.
  */
 package com.qualania.mobile.app.report.lanleVik
 
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.qualania.mobile.app.R
 import com.qualania.mobile.core.database.entity.report.LanleVik
@@ -23,13 +25,18 @@
             // Read later as the clinic name in the sent-report dialog title.
             fragment.clinicName = lanleVik.clinic.clinicName.toString()
             fragment.binding!!.apply {
+                Glide.with(it).load(lanleVik.clinic.clinicLogo).into(ivClinicLogo)
+                tvClinicName.text = lanleVik.clinic.clinicName
+
+                // The user may have typed before this response arrived, so neither field is
+                // overwritten once it has content.
+                prefillIfBlank(etReportName, lanleVik.user.fullName)
+                prefillIfBlank(etReportPhone, lanleVik.user.phone)
+
+                // Has to follow the prefill, so that the button is judged on the values the user
+                // sees and not on those from before the record was applied.
                 fragment.updateSubmitButton(etReportName.text.toString(),
                     etReportPhone.text.toString(), etReportProblem.text.toString())
-
-                Glide.with(it).load(lanleVik.clinic.clinicLogo).into(ivClinicLogo)
-                tvClinicName.text = lanleVik.clinic.clinicName
-                etReportName.setText(lanleVik.user.fullName)
-                etReportPhone.setText(lanleVik.user.phone ?: "")
 
                 // Only the exact type "HOSPITAL" picks the hospital label; any other value, null
                 // included, gives the clinic label.
@@ -59,4 +66,14 @@
     override fun onError(message: String) {
         super.onError(message)
     }
+
+    /*
+     * Puts the value into the field only while the field is blank. Whitespace counts as blank, and
+     * a missing value leaves the field empty.
+     */
+    private fun prefillIfBlank(field: TextView, value: CharSequence?) {
+        if (field.text.isNullOrBlank()) {
+            field.setText(value ?: "")
+        }
+    }
 }
